When two fullscreen agents of the same ad type are in use, showing the one that loaded first sends its show callbacks to the one that requested last. The agent that shows the ad should receive those callbacks, so its show is reported and its impression subscription ends.

The class goes through the SDK's global interstitial and rewarded channels, and its header comment says that requestAd makes the agent the SDK listener. In showAd, each ready branch only calls addImpressionDataListener and then showInterstitial or showRewardedVideo. Nothing there ensures that this agent is still the listener for its channel. If another agent of the same type has requested an ad since, that agent is the registered listener and receives the callbacks for a show it did not start. The header also says that a close or a failed show ends the impression subscription, so the showing agent, which gets neither callback, stays subscribed.

Take agents A and B, both created with adType 0, where A requests first and B second. When A shows under the present lines, A is added as impression listener, but the open and close go to B. A never reports its show and keeps receiving impression data from later shows. Under the new lines A registers itself through setLevelPlayInterstitialListener before showing, so both callbacks reach A, and its close removes the subscription. With adType 1 the same happens through setLevelPlayRewardedVideoManualListener.

I register inside the readiness checks, because an agent that ends in onAdNotReadyToShow has no show to follow and should not take the channel from an agent that may still be loading. Registering before the show call matters too, since a failure could be reported right away. Keeping a registry that forwards callbacks between agents would also work, but it is much more machinery than one call per branch. An agent that is already the listener simply registers itself again, which should be harmless.

One case remains: if B requests an ad while A's ad is on screen, B still takes over the channel and A misses its close. A test should request with A, then with B, show A, and check that A is the registered listener when the show starts. It should cover both ad types, and also check that a show that is not ready leaves B registered.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows LevelPlay interstitial or rewarded ads through the SDK's global interstitial and
  * rewarded channels. requestAd makes this agent the SDK listener and starts a load. onAdReady
- * stores the AdInfo for the bidding code to price. showAd subscribes to impression data only for
+ * stores the AdInfo for the bidding code to price. showAd makes this agent the SDK listener again,
+ * because another agent may have requested an ad since, and subscribes to impression data only for
  * the duration of a show, and a close or a failed show unsubscribes again. The identifier and
  * network name come from the AdInfoHolder setters and fall back to defaults after disposeAd clears
  * them.
@@ -86,6 +87,11 @@
                 // Readiness is checked for the SDK's interstitial channel as a whole, not for this
                 // placement.
                 if (IronSource.isInterstitialReady()) {
+                    // Another agent may have become the interstitial listener since this one
+                    // loaded. Without taking the channel back, the opened, failed and closed
+                    // callbacks of this show would go to that agent, and this one would never
+                    // remove its impression listener.
+                    IronSource.setLevelPlayInterstitialListener(this)
                     // The impression listener is added just before showing so it receives the data
                     // for this show.
                     IronSource.addImpressionDataListener(this)
@@ -96,6 +102,9 @@
             }
             else  -> {
                 if (IronSource.isRewardedVideoAvailable()) {
+                    // The rewarded channel also holds one listener, so it is taken back here for
+                    // the same reason as the interstitial one.
+                    IronSource.setLevelPlayRewardedVideoManualListener(this)
                     IronSource.addImpressionDataListener(this)
                     IronSource.showRewardedVideo(activity)
                 } else {
